Every time the wheel picker opens, it jumps back to its first row. Someone correcting an earlier choice, or editing a record that already has a value, must scroll down again and can confirm the first row by accident.

Let a screen choose which row the picker opens on, and let it ask for the last confirmed row to be kept between openings. A kept row should still be found if the list has since changed, falling back to the first row if it is gone. Cancelling must not alter it. Screens that ask for neither must behave as today.

The cause is in `show()`: whenever the dialog exists, it calls `wheelView.setCurrentItem(0)` and then `dialog.show()`. The comment above that call says outright that an earlier selection is not kept between openings. A caller has no say in it, because the wheel is private and any position set earlier would be overwritten at that point anyway.

That is fine for a first choice from a short list and poor for everything after it. If a user confirms the third row of a list, reopens the picker to check it and taps OK, `todo1` receives 0 and the choice has silently changed. A screen that loads an existing record has the same trouble at its first opening: it knows the current value but cannot make the wheel start there.

I cannot simply make the dialog remember, though. Quite a few screens use this class: activities for places, duties, payments and meetings, and a fragment for applications. Some of them may well reuse one dialog for several fields, where a remembered row would be wrong. So the first row stays the default, and both the chosen opening row and the keeping of a confirmed row are things a caller asks for. Existing calls such as `setData`, `setTypeData` and `setListener` keep their signatures.

The two wishes share one piece of state, the selected row that `show()` opens on. The caller can set it through `setSelectedIndex`, and if `setKeepSelection(true)` is in force, tapping OK sets it too. `clearSelection` goes back to the first row. I prefer this to two mechanisms with a precedence rule between them, because there is then only ever one answer to where the wheel opens.

The obvious cheap version is to store just an index. It breaks as soon as the list changes between openings, which is quite possible here because the set*Data methods can be called again at any time. With rows A, B, C, D and C confirmed, the index is 2. If a new row Z is later put in front, index 2 is B, and the picker would open on a neighbour of the real choice. That is worse than opening at the top, since it looks deliberate. So I store the element along with its position.

To do that the dialog has to know the current list whatever its element type. Today it holds the string list in `list` and the type list in `typeList`, while the meeting and protocol setters hand their lists to the adapter and keep nothing. One `List<?> items` field, assigned in all four setters, replaces the two separate references and covers the other two. The comment that describes the old arrangement has to change with it. Nothing needs the element type back: I only compare elements and ask for the size.

I keep the caller's list itself and not a copy. A screen may clear and refill the list it passed in without calling a setter again, and then the lookup should see the present contents. The adapter is given the same list object, and probably reads from it directly too, so holding the reference keeps the lookup aligned with what the wheel draws.

The lookup runs in `show()`, through `findOpeningRow`. With no selection, or before any list has been supplied, it returns 0. Otherwise it first checks whether the stored position still holds the stored element, and only if not does it search with `indexOf`. A miss gives -1, which `Math.max` turns into 0. For A, B, C, D with C confirmed and keeping switched on, the present lines reopen at 0 and the new ones at 2. After Z goes in front, position 2 holds B, the search finds C at 3, and the wheel opens there. If C has been removed, it opens at 0.

Checking the stored position first matters for lists with repeated text. Take x, y, x with the last row confirmed: a plain `indexOf` would answer 0, although the user picked row 2 and nothing has moved. With the position check the answer is 2. If such a list is also reordered so that the stored position no longer holds an equal row, the first equal row wins, which is the best that can be said when two rows are indistinguishable.

Equality is the weak spot for the bean lists. Strings compare by content, so a freshly loaded string list works. `TypeListModel`, `SelectMeetingBean` and `ProtocolSelectBean` match across reloads only if they define `equals`, and that still has to be checked. If they do not, a reloaded list of new objects opens at the first row, just as today, while a list holding the same objects works fully. I would not compare displayed text in the dialog instead, since that text depends on the adapters and two different beans could share it.

`setSelectedIndex` treats an index outside the current list as no selection and does not throw. A caller will naturally pass the result of its own `indexOf` for a stored value, and -1 there simply means the value is no longer offered, so opening at the top is right. This does mean the call must follow the set*Data call whose list it refers to, and its comment says so. The same rule covers OK on an empty list: whatever index the wheel reports, no element is recorded.

In the OK handler I read `getCurrentItem()` once, record it if keeping is on, and then notify the listener with that same value. Recording comes first on purpose. A listener may itself call `clearSelection` or select another row, for instance because it rejects the choice, and its decision should not be overwritten as soon as it returns. Recording also happens when no listener is set, because keeping a row does not depend on anyone being told. Cancelling needs no work: the class comment already says it only dismisses, and nothing but OK or an explicit call touches the selection.

A missed lookup does not erase the selection. If a list is briefly empty while it loads and the picker is opened then, it shows the first row, and once the element is back the next opening finds it again. The other side of this is that a dialog given a quite different list may open on a row that happens to equal the old choice. A screen that switches purpose like that can call `clearSelection`, so I do not have the setters clear the row, which would defeat keeping a choice across a refresh.

A test should pin the default first: confirm row 2 without asking for anything, show again, and the wheel stands at 0. Then, with keeping on, it should cover reopening at 2, the shift to 3 after a row goes in front, the fall back to 0 when the element disappears, and the x, y, x case staying at 2. It should also check that cancelling after scrolling leaves the kept row alone, that an index of -1 or one equal to the list size opens at 0, and that a selection cleared inside `todo1` stays cleared.

@@ -2,9 +2,10 @@
  * Shows a full-width picker sheet at the bottom of the screen, built around a non-cyclic
  * WheelView, and reports the chosen row index when OK is tapped. The constructor inflates the
  * layout and wires the buttons. One of the set*Data methods then installs an adapter for the list
- * type, and show() resets the wheel to the first row and displays it. The index passed to the
- * listener refers to whichever list went to the most recent set*Data call. Cancel only dismisses,
- * without notifying anyone.
+ * type, and show() moves the wheel to its opening row and displays it. That is the first row,
+ * unless the caller has selected a row or asked for the confirmed one to be kept. The index
+ * passed to the listener refers to whichever list went to the most recent set*Data call. Cancel
+ * only dismisses, without notifying anyone or touching the selection.
  */
 package com.dortezo.xinyu.ui.dialog;
 
@@ -51,11 +52,23 @@
         this.listener = listener;
     }
     /**
-     * Holds the list given to setData; setMeetingPlaceData and setProtocolData keep no reference
-     * to their lists.
-     */
-    private List<String> list;
-    private List<TypeListModel> typeList;
+     * The list given to the most recent set*Data call, whatever its element type, or null before
+     * the first one. It is the caller's own list, not a copy, so later changes to it are seen
+     * when the opening row is worked out.
+     */
+    private List<?> items;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * The selected row: its position, and its element at the time it was selected. The element
+     * lets the row be found again after the list has changed.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private Object selectedItem;
+    /**
+     * Whether tapping OK makes the confirmed row the selected one.
+     */
+    private boolean keepSelection = false;
 
     public WheelViewDialog(Context context) {
         createDialog(context);
@@ -66,24 +79,76 @@
      * createDialog having found wheelView; if construction threw, wheelView is null.
      */
     public WheelViewDialog setData(List<String> list) {
-        this.list = list;
+        this.items = list;
         wheelView.setAdapter(new ArrayWheelAdapter<String>(list));
         return this;
     }
     public WheelViewDialog setTypeData(List<TypeListModel> typeList) {
-        this.typeList = typeList;
+        this.items = typeList;
         wheelView.setAdapter(new TypeWheelAdapter<>(typeList));
         return this;
     }
 
     public WheelViewDialog setMeetingPlaceData(List<SelectMeetingBean> selectMeetingBeanList ) {
+        this.items = selectMeetingBeanList;
         wheelView.setAdapter(new MeetSelectWheelAdapter<>(selectMeetingBeanList));
         return this;
     }
 
     public WheelViewDialog setProtocolData(List<ProtocolSelectBean> protocolSelectBeanList){
+        this.items = protocolSelectBeanList;
         wheelView.setAdapter(new ProtocolWheelAdapter<>(protocolSelectBeanList));
         return this;
+    }
+
+    /**
+     * With true, each row confirmed with OK becomes the one the next show() opens on. Off by
+     * default. Switching it off keeps the row selected so far; clearSelection drops it.
+     */
+    public WheelViewDialog setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        return this;
+    }
+
+    /**
+     * Selects the row the next show() opens on. The index refers to the list of the most recent
+     * set*Data call, so call this after it. An index outside that list clears the selection.
+     */
+    public WheelViewDialog setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return clearSelection();
+        }
+        selectedIndex = index;
+        selectedItem = items.get(index);
+        return this;
+    }
+
+    /**
+     * Makes the next show() open on the first row again.
+     */
+    public WheelViewDialog clearSelection() {
+        selectedIndex = NO_SELECTION;
+        selectedItem = null;
+        return this;
+    }
+
+    /**
+     * Finds the selected element in the current list, or gives the first row if there is none.
+     */
+    private int findOpeningRow() {
+        if (items == null || selectedIndex == NO_SELECTION) {
+            return 0;
+        }
+        // The old position is tried first, so that one of several equal rows is not swapped for
+        // another while the list is unchanged.
+        if (selectedIndex < items.size() && isSameItem(selectedItem, items.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return Math.max(0, items.indexOf(selectedItem));
+    }
+
+    private static boolean isSameItem(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     /**
@@ -123,9 +188,15 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = wheelView.getCurrentItem();
+                    // Recorded before the listener runs, so that a listener which selects or
+                    // clears a row itself has the last word.
+                    if (keepSelection) {
+                        setSelectedIndex(index);
+                    }
                     // The listener is optional; without one the dialog still closes on OK.
                     if (listener != null) {
-                        listener.todo1(wheelView.getCurrentItem());
+                        listener.todo1(index);
                     }
                     dialog.dismiss();
                 }
@@ -144,9 +215,9 @@
 
     public void show() {
         if (dialog != null) {
-            // The wheel returns to row 0 on every show, so an earlier selection is not kept
-            // between openings.
-            wheelView.setCurrentItem(0);
+            // Without a selection the wheel returns to row 0 on every show. The row is looked up
+            // here, not earlier, because the list may have changed since it was selected.
+            wheelView.setCurrentItem(findOpeningRow());
             dialog.show();
         }
     }
